Switching to another base while the weather screen is loading leaves it showing the wrong base. If a weather request is still running, the switch starts no new one: the old base's weather arrives, is shown under the new base, and the new base's weather never loads. Alarm loads can overlap, so an older load can replace the list with another base's alarms. Until new data arrives, the old base's figures stay on screen. Each result should apply only to the base it was requested for, and the newest request should always win.

Today the fragment starts two background loads on creation, on onRefresh and in onBaseChanged. The only coordination between them is the boolean isLoadWeather. loadWeather returns straight away when that flag is set, and GetWeatherInfoTask.onPostExecute clears it. That guard is fine for a second tap on the refresh button. It is wrong when the base has changed. onBaseChanged calls loadWeather(true), the flag is still set from the old base's request, and the call does nothing. The old request then finishes, binds its result through weatherBinding, and the header shows the old city under the new base. Nothing asks for the new base's weather until loadWeather is called again, for example by a tap on loadBtn or by onRefresh.

Take an example. Base A is current, a weather request for A is running, and the user picks base B. Under the present lines the call in onBaseChanged returns at the isLoadWeather check. A's WeatherInfo reaches onPostExecute, which clears the flag and fills cityTxt, weaTxt and the three WeatherBox views with A's data. B is never requested. Under the new lines loadWeather first reads the current base id ("B's id"), sees a running task whose baseId differs, and cancels that task with cancel(false). It then starts a fresh GetWeatherInfoTask for B. A's task still finishes its network call, but a cancelled AsyncTask gets onCancelled instead of onPostExecute, so its result is never bound.

The alarm side has the opposite problem. loadYj has no guard at all. GetallAlarmInfoVOTask also reads the current base inside doInBackground, so the base it asks for depends on when the background thread happens to run, not on when the load was started. A load started for A that runs just before the switch returns A's alarms after onBaseChanged has already asked for B's. Its onPostExecute then clears cds and fills it with A's alarms. If the default serial executor runs the tasks one after another, B's result probably wins in the end, but A's list is shown in between. The progress bar is also dismissed by whichever load finishes first.

I want each load to carry the base it was started for and to know whether it is still the newest one. The fragment keeps a reference to the running weather task and to the latest alarm task in place of isLoadWeather. Keeping the flag alongside a task reference would only give two sources of truth for the same fact. A small helper, currentBaseId, reads the session's current base and returns its id in the same id-plus-empty-string form the old code sent, or null. That way the string handed to WeatherManager.getWeatherInfoV2 and to getallAlarmInfoVO stays exactly as it is now.

For weather, the same-base guard stays. If the running task's baseId equals the current id, loadWeather still returns. So a double tap, or onRefresh during a load, still sends only one request, as isLoadWeather did. Only a different base replaces the request. I compare with TextUtils.equals, which the file already imports and which tolerates null. A task is only created for a non-null base, so the running task's id is never null. With no current base the method still clears the animation and sends nothing, as the no-base branch does now, and any older request has already been cancelled at that point.

For alarms, a new load always replaces the old one. loadYj cancels any running alarm task and builds the new task with the base id read on the UI thread at that moment. It then hands the task to progressBar.show as before. I read the base in the constructor rather than passing it through execute. The custom ProgressBar probably starts the task itself, and the file gives me no way to supply arguments to it. doInBackground then uses the captured id. With a null id it returns null, which matches today's result when there is no base.

Both onPostExecute methods first check that they belong to the task the fragment currently holds. After cancel(false) the framework should never call onPostExecute for a cancelled task, so this check is mostly a cheap safety net. It matters because a superseded alarm task must not dismiss the progress bar that the newer load has shown. A task that is still current then forgets itself, so a later call can start a new load. It clears the animation or dismisses the progress bar, as before, and only after that compares its baseId with currentBaseId(). If the base has moved on without onBaseChanged reaching this fragment, the stale result is dropped rather than shown. Clearing the animation and the task reference before this check keeps the existing property that a failed load can be retried.

A base change should also stop showing the old base's figures while the new ones load. onBaseChanged now clears the header through a new clearWeather method. It cancels any Picasso request still pending on weaImg, because a late image for the old base could otherwise overwrite the stub. It then sets weaImg to the stub drawable, empties the four text views and hides the three WeatherBox views. I hide the boxes instead of feeding them empty values because I only know setWeatherInfo's argument order, not how it treats an empty image path. weatherBinding makes the boxes visible again when data arrives. onBaseChanged also empties cds and notifies the adapter, so no alarm row of the old base stays tappable. A tap there would hand the listener an AlarmInfoVO from the wrong base.

A failed load for the same base behaves as it does today. A null weather result shows the existing "获取天气失败" toast. A null alarm result leaves cds untouched and shows the nomsg view. After a base change the list has already been emptied, so a failure for the new base shows only the "no message" view rather than the previous base's alarms.

onDestroy has been empty. With the tasks now held in fields, it is the natural point to cancel both, so their results are dropped. If an alarm load was running, the progress bar it showed is dismissed there, because no onPostExecute will do it any more.

The comments have to follow. The class header describes isLoadWeather and says alarm loads may overlap. The comment on cds says it is replaced whenever a load returns a list. The comments in loadWeather, GetWeatherInfoTask.onPostExecute and the alarm task describe the flag and the background re-read of the base. All of these become false and are rewritten to describe the new behaviour.

Callers see no change in what they use. newInstance, setYjItemOnClickListener and the OnYjItemOnClickListener interface stay as they are. HomeFragment creates the fragment and sets the listener, and that keeps working. The event source is still the AlarmInfoVO of the tapped row. Both task classes remain package-visible inner classes. Their new constructors take the base id, and nothing outside this file probably builds them.

A test should pin several things down. First, a base change during a running weather request leads to a request for the new base and never binds the old one. Second, two refreshes for the same base send a single weather request. Third, an alarm load started for A and finishing after a switch to B leaves cds empty or filled with B's alarms, never A's. Fourth, the progress bar is dismissed exactly once by the newest alarm load. Finally, after onBaseChanged the header text views are empty and the WeatherBox views hidden until the new result arrives.

@@ -2,9 +2,12 @@
  * Fragment showing the current base's weather and its environment alarms. Creation, onRefresh and
  * a base change each start two independent background loads. GetWeatherInfoTask fills the header
  * views and three WeatherBox forecasts. GetallAlarmInfoVOTask runs behind the ProgressBar and
- * replaces `cds`, which backs the alarm list. isLoadWeather keeps a second weather request from
- * starting while one runs; alarm loads have no such guard and may overlap. A tap on an alarm row
- * goes to the optional listener as an EventObject wrapping that row's AlarmInfoVO.
+ * replaces `cds`, which backs the alarm list. Each load is tied to the base that was current when
+ * it started. A weather request for the same base is not repeated while one runs, but one for
+ * another base replaces it; a new alarm load always replaces a running one. Replaced loads, and
+ * loads whose base is no longer current, show nothing. A base change first clears what is shown.
+ * A tap on an alarm row goes to the optional listener as an EventObject wrapping that row's
+ * AlarmInfoVO.
  */
 package org.fenvomex.iot.android.activity;
 
@@ -64,7 +67,16 @@
 	private TextView cityTxt;
 	private TextView temTxt;
 	private TextView alarm_text;
-	private boolean isLoadWeather;
+	/**
+	 * The weather request in progress, or null. A request for another base replaces it, and only
+	 * the request held here may show its result.
+	 */
+	private GetWeatherInfoTask weatherTask;
+	/**
+	 * The newest alarm load, or null when none runs. Older ones are cancelled and their results
+	 * dropped.
+	 */
+	private GetallAlarmInfoVOTask alarmTask;
 	/**
 	 * Created in onActivityCreated before any load, since loadYj shows it.
 	 */
@@ -88,8 +100,8 @@
 
 	private ListAdapter adapter;
 	/**
-	 * Backs the alarm adapter and is replaced as a whole each time an alarm load returns a
-	 * non-null list.
+	 * Backs the alarm adapter. It is replaced as a whole each time the newest alarm load returns a
+	 * non-null list for the still current base, and emptied when the base changes.
 	 */
 	private List<AlarmInfoVO> cds = new ArrayList<AlarmInfoVO>();
     
@@ -143,6 +155,17 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Loads still running when the fragment goes away are cancelled, so their results are
+		// dropped.
+		if (weatherTask != null) {
+			weatherTask.cancel(false);
+			weatherTask = null;
+		}
+		if (alarmTask != null) {
+			alarmTask.cancel(false);
+			alarmTask = null;
+			progressBar.dismiss();
+		}
 
 		
 	}
@@ -215,15 +238,24 @@
 	}
 	
 	private void loadYj(){
-		progressBar.setMessage("正在加载预警信息...").show(new GetallAlarmInfoVOTask());
+		// A newer alarm load replaces a running one, which is cancelled so that its result,
+		// possibly for another base, never reaches the list.
+		if (alarmTask != null)
+			alarmTask.cancel(false);
+		alarmTask = new GetallAlarmInfoVOTask(currentBaseId());
+		progressBar.setMessage("正在加载预警信息...").show(alarmTask);
 	}
 	
 	private void loadWeather(boolean refresh){
-		// This flag stops a second weather request while one is running. It is cleared in
-		// GetWeatherInfoTask.onPostExecute, or below when no request is sent.
-		if (isLoadWeather)
-			return;
-		isLoadWeather = true;
+		String baseId = currentBaseId();
+		// A running request for the same base stops a second one. One for another base is
+		// cancelled instead, so the old base's load never blocks the new base's weather.
+		if (weatherTask != null) {
+			if (TextUtils.equals(weatherTask.baseId, baseId))
+				return;
+			weatherTask.cancel(false);
+			weatherTask = null;
+		}
 		
 		// The refresh button spins until GetWeatherInfoTask.onPostExecute or the no-base branch
 		// clears the animation.
@@ -234,20 +266,25 @@
 			loadBtn.startAnimation(operatingAnim);
 			} 
 		
-		BaseInfoVOs baseInfoVOs = AppSession.getSession(
-				IOTMobileApplication.APPLICATION).getCurrentBaseInfo();
-		// With no current base no request is sent; the flag and the animation are reset so a
-		// later load runs.
-		if (baseInfoVOs== null) {
+		// With no current base no request is sent and the animation is reset; any older request
+		// has already been cancelled above, so a later load runs.
+		if (baseId == null) {
 			loadBtn.clearAnimation();
-			isLoadWeather = false;
 			return;
 		}
 		// The base id goes as a String and the refresh flag as a Boolean, in that order, because
 		// doInBackground casts params[0] and params[1] back to these types.
-		new GetWeatherInfoTask().execute(baseInfoVOs.getId()+"",refresh);
+		weatherTask = new GetWeatherInfoTask(baseId);
+		weatherTask.execute(baseId, refresh);
 	}
 	class GetWeatherInfoTask extends AsyncTask<Object, Void, WeatherInfo>{
+
+		/** The base this request was sent for; never null. */
+		final String baseId;
+
+		GetWeatherInfoTask(String baseId) {
+			this.baseId = baseId;
+		}
 
 		@Override
 		protected WeatherInfo doInBackground(Object... params) {
@@ -257,10 +294,16 @@
 
 		@Override
 		protected void onPostExecute(WeatherInfo res) {
-			// The animation and flag are cleared before the result is checked, so a failed load
-			// can be retried.
+			// A replaced request leaves the button and the views to the request that replaced it.
+			if (weatherTask != this)
+				return;
+			// The animation is cleared and the task forgotten before the result is checked, so a
+			// failed load can be retried.
+			weatherTask = null;
 			loadBtn.clearAnimation();
-			isLoadWeather = false;
+			// A result for a base that is no longer current is not shown.
+			if (!TextUtils.equals(baseId, currentBaseId()))
+				return;
 			if (res == null)
 				showError("获取天气失败");
 			else
@@ -286,6 +329,31 @@
 		weaToday.setWeatherInfo(info.getDay2_day_image(), "明天", info.getDay2_day_tem(), info.getDay2_day_win());
 		weaTomorrow.setWeatherInfo(info.getDay3_day_image(), "后天", info.getDay3_day_tem(), info.getDay3_day_win());
 		weaAfterday.setWeatherInfo(info.getDay4_day_image(), "大后天", info.getDay4_day_tem(), info.getDay4_day_win());
+		// The forecasts are hidden by clearWeather on a base change until new data arrives.
+		weaToday.setVisibility(View.VISIBLE);
+		weaTomorrow.setVisibility(View.VISIBLE);
+		weaAfterday.setVisibility(View.VISIBLE);
+	}
+	
+	// Removes the old base's weather while the new base's weather loads.
+	private void clearWeather(){
+		// A pending image for the old base must not replace the stub later.
+		Picasso.get().cancelRequest(weaImg);
+		weaImg.setImageResource(R.drawable.stub);
+		cityTxt.setText("");
+		weaTxt.setText("");
+		winTxt.setText("");
+		temTxt.setText("");
+		weaToday.setVisibility(View.INVISIBLE);
+		weaTomorrow.setVisibility(View.INVISIBLE);
+		weaAfterday.setVisibility(View.INVISIBLE);
+	}
+	
+	/** The current base's id in the form sent with each load, or null when no base is chosen. */
+	private String currentBaseId(){
+		BaseInfoVOs baseInfoVOs = AppSession.getSession(
+				IOTMobileApplication.APPLICATION).getCurrentBaseInfo();
+		return baseInfoVOs == null ? null : baseInfoVOs.getId() + "";
 	}
 
 	@Override
@@ -299,6 +367,11 @@
 
 	@Override
 	public void onBaseChanged(BaseInfoVOs baseInfoVOs) {
+		// What is shown belongs to the old base, so it is cleared before the new loads start.
+		clearWeather();
+		cds.clear();
+		if (adapter != null)
+			((BaseAdapter) adapter).notifyDataSetChanged();
 		loadWeather(true);
 		loadYj();
 	}
@@ -456,27 +529,39 @@
 
 		@Override
 		protected List<AlarmInfoVO> doInBackground(String... params) {
-			BaseInfoVOs baseInfoVOs = AppSession.getSession(
-					IOTMobileApplication.APPLICATION).getCurrentBaseInfo();
-			
-			// The alarm type is fixed to "EnvironmentAlarm" for the current base. The base is read
-			// again here, so it may differ from the one shown when loading started. With no
-			// current base the result is null, as for a failed load.
-			if (baseInfoVOs == null)
+			// The alarm type is fixed to "EnvironmentAlarm" for the base that was current when the
+			// load started, so the result always belongs to a known base. With no base then the
+			// result is null, as for a failed load.
+			if (baseId == null)
 				return null;
 			// The data visitor comes from the factory singleton and runs on this background
 			// thread.
 			return AbstractDataVisitorFactory
 				    .getInstance().createDataVisitor()
-				    .getallAlarmInfoVO("EnvironmentAlarm", baseInfoVOs.getId() + "");
-
+				    .getallAlarmInfoVO("EnvironmentAlarm", baseId);
+
+		}
+
+		/** The base whose alarms are loaded, read when the load starts; null with no base. */
+		private final String baseId;
+
+		GetallAlarmInfoVOTask(String baseId) {
+			this.baseId = baseId;
 		}
 		@Override
 		protected void onPostExecute(List<AlarmInfoVO> volist) {
+			// A replaced load neither closes the progress bar, which the newer load showed, nor
+			// touches the list.
+			if (alarmTask != this)
+				return;
+			alarmTask = null;
 			// Dismissed before the result is checked, so a failed load also closes it.
 			progressBar.dismiss();
-			// On a null result `cds` is left as is, so the previous alarms stay listed while the
-			// "no message" view shows.
+			// A result for a base that is no longer current is dropped.
+			if (!TextUtils.equals(baseId, currentBaseId()))
+				return;
+			// On a null result `cds` is left as is, so the alarms already listed stay while the
+			// "no message" view shows; after a base change that list is already empty.
 			setNoMsgSate(volist);
 			if (volist != null) {
 				for (AlarmInfoVO vo : volist) {
